Data-only push messages are silently dropped. When a message arrives without a notification part, the service accepts it and does nothing, so a reminder sent that way never reaches the user. Data messages are the only kind that always reaches the app, even when it is in the background. A data message that carries a "title" or "body" key should be shown as a local notification, just like a notification payload is today. Messages that also have a notification part must still be shown only once. Data without either key should still be ignored.

Today onMessageReceived does two independent things. If the data map is non-empty it calls handleNow(). That method is documented as intentionally empty and has an empty body. Then, if getNotification() is non-null, it passes that part's title and body to sendNotification. So the only path to a visible notification is the notification payload. A sender who puts the reminder text into the data map, which is the usual choice for messages the app must process itself, gets nothing on screen. The class javadoc says as much: only notification payloads are shown. The gap is real and sits entirely in this service.

What I want is a second source of title and body. When there is no notification part, the data map is read for a "title" and a "body" entry, and if either is present the same sendNotification path runs. Reusing sendNotification keeps channel creation, sound, colour, icon and the HomeActivity pending intent identical for both kinds of message. The display side needs no change, and the two kinds cannot drift apart.

The ordering inside onMessageReceived matters because of duplicates. A message can carry both a notification part and a data map. If both branches could show something, a sender who fills in both would make the user see the message twice. The notification ids are the same fixed 0, so the second would replace the first, but the sound would still play twice. So I check the notification part first and return after showing it. The data map is consulted only when no notification part exists. Since handleNow currently does nothing, reordering the two checks changes no existing behaviour by itself.

I could instead show data messages inside the existing data branch and leave the notification branch below it untouched. That is exactly the double-display case above, so I reject it. I could also merge the two payloads, taking the title from one and the body from the other. That makes the result depend on which keys happen to be set where, and it is harder to explain to whoever writes the sender. One source per message is simpler: the notification part if present, otherwise the data map.

The data map's values are plain strings the sender controls. A key that is present but empty, or only whitespace, should count as missing. A notification with a blank title and blank body is worse than none. So I read each value through a small static helper that returns the trimmed value, or null when the key is absent or blank. If both title and body come back null, handleNow returns without notifying. That keeps the current "accepted and ignored" behaviour for unrelated data such as a bare "k" entry. If only one is present, the other is passed as null. sendNotification already takes a possibly null title or body from the notification path, as the existing comment says, so the builder is given nothing it does not already see today.

handleNow is private and takes no arguments, so I can give it the data map as a parameter without affecting anything outside the class. Keeping the name avoids churn in the surrounding comments, and it still describes the job: handle the data message now, in this process, rather than scheduling work. The key names become two private constants, so the strings the sender must use are spelled once in the file.

Some comments would become false and need rewriting. The class javadoc should say that data payloads with a title or body are also shown. handleNow's javadoc can no longer say it is intentionally empty. The parameter docs on sendNotification should say the values may be null, because the data path makes that explicit. The data-messages comment in onMessageReceived also needs replacing, since it currently says data payloads are accepted but ignored.

The one new import is java.util.Map, which getData() already returns. Everything else I call is already in the file: getData(), getNotification(), sendNotification, and String methods from the standard library.

First example: a message with data {"title": "Reminder", "body": "Call Ann"} and no notification part. Today the data branch calls the empty handleNow(), the notification check fails, and nothing is shown. Under the new lines, getNotification() is null, so the data branch runs. handleNow reads "Reminder" and "Call Ann" and calls sendNotification with them. A notification with id 0 appears, on the default channel, opening HomeActivity.

Second example, the shape the existing test uses: data {"k": "v"} plus a notification part titled "Reminder" with body "Call Ann". Today the empty handleNow runs and then the notification part is shown once. Under the new lines, the notification part is shown once and the method returns before looking at the data. The result is the same single notification. Even if the order were reversed, "k" is neither key, so nothing extra would appear. The existing test therefore gets what it gets today, and onNewToken is untouched.

Other edge cases. Data {"title": "   "} yields two nulls after trimming, so nothing is shown. Data {"body": "Call Ann"} alone shows a notification with a null title and that body. An empty data map with no notification part reaches neither branch, as before. The fixed notification id and the shared request code 0 with FLAG_ONE_SHOT apply equally to data-driven notifications, so a new data message replaces the previous notification just as a notification payload does. That behaviour is deliberately left as it is.

A test should pin down the new path and its limits. A data-only message with both keys should post one notification whose title and text match. A data-only message with only "body" should post with that text. A data-only message with blank or unrelated keys should post nothing. A message with both a notification part and data title/body keys should post exactly one notification, carrying the notification part's title rather than the data title. That last case is the one guarding against double display, and the one most likely to regress if someone later reorders the branches.

@@ -18,13 +18,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives push messages and token updates; notification payloads are shown as a local
- * notification.
+ * notification. Data-only messages carrying a "title" or "body" key are shown the same way.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Data payload key holding the notification title. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the notification body. */
+    private static final String DATA_KEY_BODY = "body";
 
     private AppPref mAppPref;
 
@@ -35,17 +43,18 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data messages:
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Data payloads are accepted, but handleNow does nothing with them.
-            handleNow();
-        }
-
         //Notification messages:
         if (remoteMessage.getNotification() != null) {
             // Title or body may be null when the payload lacks them.
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The notification part wins, so a message carrying both is never shown twice.
+            return;
+        }
+
+        // Data messages:
+        // Only a data payload without a notification part is shown from its own keys.
+        if (remoteMessage.getData().size() > 0) {
+            handleNow(remoteMessage.getData());
         }
     }
 
@@ -72,16 +81,45 @@
     }
 
     /**
-     * Intentionally empty; data messages trigger no work.
+     * Shows a data message as a local notification when it carries a title or a body.
+     * Data payloads with neither key are accepted and ignored.
+     *
+     * @param data The data payload of the received message.
      */
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
+        String title = readDataValue(data, DATA_KEY_TITLE);
+        String body = readDataValue(data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            // Nothing worth showing.
+            return;
+        }
+        // Either value may still be null here, just as with notification payloads.
+        sendNotification(title, body);
+    }
+
+    /**
+     * Reads a text value from a data payload.
+     *
+     * @param data The data payload.
+     * @param key The key to read.
+     * @return the trimmed value, or null when the key is missing or holds only whitespace.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title FCM message title received.
-     * @param body FCM message body received.
+     * @param title FCM message title received, from the notification part or the data payload;
+     *              may be null.
+     * @param body FCM message body received, from the notification part or the data payload;
+     *             may be null.
      */
     private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, HomeActivity.class);
